The random level picker never offers some levels. Its first draw only covers five groups, so the sixth group (FREE_1 to FREE_13) can never be chosen, even though the switch has a branch for it. The timed group draws one value too few, so TIMED_7 never appears. Inside the free group, the draw range also stops short of the last two levels. Every level the picker lists should be reachable, and each draw range should match the number of levels in its group. The documentation should state the resulting chances correctly.

randomLevel makes two draws from a fresh Random. The outer draw is nextInt(5), which can only give 0 to 4. Yet the outer switch has a case 5 that holds a whole inner switch over FREE_1 to FREE_13. That branch is dead code, so no call can ever return a free level. The method looks like it covers six groups of levels but really only reaches five.

The same mismatch shows up twice at the inner level. The timed group draws nextInt(5). Its comment even says this yields 0 to 4 and therefore TIMED_2 through TIMED_6. But its switch also has a case 5 mapping to TIMED_7, so that level is never picked. The free group draws nextInt(11), which gives 0 to 10, while its switch runs to case 12. So even if the outer draw could reach it, FREE_12 and FREE_13 would still be unreachable. In each spot the cases describe the real pool and the bound passed to nextInt is too small. The cases were clearly written on purpose, level by level. The bounds look like they fell behind when levels were added.

I treat the cases as the truth and raise the bounds to match them. The outer draw becomes nextInt(6), so outer values 0 to 5 each have chance 1/6. The timed draw becomes nextInt(6), covering TIMED_2 to TIMED_7. The free draw becomes nextInt(13), covering FREE_1 to FREE_13. The tier draw (nextInt(8) over eight cases) and the three nextInt(5) groups already match their cases, so they stay as they are.

I also considered going the other way and deleting the unreachable cases. That would make the code honest about its current behaviour but would permanently drop fourteen levels that the code clearly means to offer. Those constants exist, and the level name lookup probably has matching names for them. I also considered replacing the switches with per-group arrays and drawing against each array's length, which would make this kind of drift impossible. But that rewrites the whole method. The bug is only three wrong numbers, and I would rather keep the method's existing shape and style.

While making the free group reachable, I also add a break after its inner switch. Case 5 is the last outer case, so falling out of it is harmless today. But every other group ends with a break, and a later group added after it would otherwise silently inherit fall-through. This changes no behaviour now; it only keeps the pattern uniform.

Several comments become false and need correcting. The method's documentation describes five groups at 1/5 and gives per-level chances of 1/40 and 1/25. With the new bounds, these are the chances:
- Each tier level: 1/6 × 1/8 = 1/48.
- Each timed level: 1/36.
- Each ENDLESS, SPEED and BONUS level: 1/30.
- Each free level: 1/78.

The timed group's comment, which states its draw yields 0 to 4 and stops at TIMED_6, must now say 0 to 5 and TIMED_7. The closing comment says outer values 0 to 4 each reach an inner switch with a case for every drawn value, so lv is always assigned. It must now say 0 to 5, and it stays true because each inner bound now equals its case count. The example in case 0 (outer 0, inner 3 gives TIER_4) and the one in case 4 (outer 4, inner 2 gives BONUS_3) both remain correct.

Here are two concrete inputs. Suppose the outer draw would be 5 under a six-way bound. Today that value cannot occur, because nextInt(5) never produces it. After the fix it enters the free group, and an inner draw of 12 returns FREE_13. Before, that inner value was also impossible, since nextInt(11) tops out at 10. Similarly, outer 1 with inner 5 returns TIMED_7 after the fix, where today the timed draw never exceeds 4.

The distribution shifts for callers. Groups that had 1/5 each now have 1/6 each, so any level that was reachable before becomes slightly rarer. MainGame assigns the result to its mode and shows it by name through getLevelName. It will now sometimes receive a free or TIMED_7 level. Whether the game screen fully supports those levels still has to be checked, but the switch naming them suggests they were meant to be playable.

A test should call randomLevel many times, for example several thousand, and pin down three things:
- The result is never null.
- TIMED_7, FREE_1 and FREE_13 each appear at least once.
- Every returned level is one of the constants the switch lists.

A looser frequency check, with each of the six groups landing near one sixth of the results, would guard against the bounds drifting out of step with the cases again.

@@ -47,16 +47,18 @@
     public static List<ColorEntry> selectedBlocks = null;
 
     /**
-     * Picks one level in two steps using a fresh Random on each call. nextInt(5) first chooses one
-     * of the five groups at outer values 0 to 4, each with chance 1/5, and a second draw then
-     * picks a level inside that group. In the first group nextInt(8) spreads over TIER_1 to
-     * TIER_8, so each has 1/5 × 1/8 = 1/40; the other four groups draw nextInt(5), so each level
-     * they return has 1/25.
+     * Picks one level in two steps using a fresh Random on each call. nextInt(6) first chooses one
+     * of the six groups at outer values 0 to 5, each with chance 1/6, and a second draw then
+     * picks a level inside that group. Each inner draw has exactly as many values as its group
+     * has levels: nextInt(8) over TIER_1 to TIER_8 (1/6 × 1/8 = 1/48 each), nextInt(6) over
+     * TIMED_2 to TIMED_7 (1/36 each), nextInt(5) over the ENDLESS, SPEED and BONUS groups (1/30
+     * each) and nextInt(13) over FREE_1 to FREE_13 (1/78 each), so every level can be returned.
      */
     public static LevelConfig randomLevel() {
         Random mRandom = new Random();
         LevelConfig lv = null;
-        switch (mRandom.nextInt(5)) {
+        // The bound must equal the number of outer cases, so the FREE group at 5 is reachable.
+        switch (mRandom.nextInt(6)) {
             case 0:
                 // Example: outer 0 followed by inner 3 returns TIER_4.
                 switch (mRandom.nextInt(8)) {
@@ -87,9 +89,9 @@
                 }
                 break;
             case 1:
-                // This inner draw yields 0 to 4, so this group returns one of TIMED_2 through
-                // TIMED_6.
-                switch (mRandom.nextInt(5)) {
+                // This inner draw yields 0 to 5, so this group returns one of TIMED_2 through
+                // TIMED_7.
+                switch (mRandom.nextInt(6)) {
                     case 0:
                         lv = Levels.TIMED_2;
                         break;
@@ -169,7 +171,9 @@
                 }
                 break;
             case 5:
-                switch (mRandom.nextInt(11)) {
+                // This inner draw yields 0 to 12, so this group returns one of FREE_1 through
+                // FREE_13.
+                switch (mRandom.nextInt(13)) {
                     case 0:
                         lv = Levels.FREE_1;
                         break;
@@ -210,9 +214,11 @@
                         lv = Levels.FREE_13;
                         break;
                 }
+                break;
         }
-        // Each outer value from 0 to 4 leads to an inner switch that has a case for every value
-        // its own draw can give, so lv is assigned on every path the draws reach.
+        // Each outer value from 0 to 5 leads to an inner switch that has a case for every value
+        // its own draw can give, and no case exists that its draw cannot reach, so lv is assigned
+        // on every path and every listed level can be returned.
         return lv;
     }
 
